The constraint helper e0 in a0_2 decodes the packed constraints value inline: it spells out `>>> 32` and the `0xFFFFFFFFL` mask twice each and re-packs with another bare `<< 32`. The bit layout (maxWidth in the high 32 bits, maxHeight in the low 32) lives only in a Javadoc note. Any further constraint arithmetic would have to repeat those literals and keep them in step by hand.

The layout should be stated once and read back through named operations. e0 should read as "the smaller width and the smaller height, packed again". Its results must stay exactly the same for every input.

Today e0 takes two packed constraint longs, outer and inner. It takes the high 32 bits of each with an unsigned right shift by 32 and keeps the smaller as width. It takes the low 32 bits of each with `& 0xFFFFFFFFL` and keeps the smaller as height. Then it rebuilds the long as `(width << 32) | height`. The layout behind all of this is described only in the method's Javadoc, and the literal 32 appears three times.

Nothing here is wrong. It is repetition of one encoding. The same fact, "maxWidth is the high half, maxHeight the low half", is written five separate times in three lines of arithmetic plus a comment. ComposeLayoutUtils hands e0 its measuring constraints and feeds the result straight into the child's measure call, so this encoding is load-bearing. Any second helper working on the same format would copy the same shifts and masks. A slip in one copy, such as a signed `>>` instead of `>>>`, would go unnoticed.

I want the layout in one place. I will add two private constants next to KEY_NATIVE_AD: the width shift and the height mask. Each gets a short comment that carries the description now buried in e0's Javadoc. On top of them I will add three small private static helpers: one reads maxWidth, one reads maxHeight, and one packs a width and height back together. e0 then becomes a single return of pack over the two Math.min calls, and its Javadoc no longer needs to restate the bit layout.

The code itself suggests another option: keep e0 as it is and only swap the literals for constants. That removes the magic numbers but leaves the decoding written out twice in e0, and any future caller would still write it again. I also considered leaving the shift and mask inline inside the helpers. The helpers would then be the single place anyway, but the constants make the pairing of shift and mask visible next to each other. I keep the helpers private. Nothing outside the class needs them, and a0_2 is a grab-bag class whose public members are reached by name from other files. e0's name, signature and public visibility stay as they are.

Behaviour has to stay identical, so I have to be careful about three things. The width accessor keeps the unsigned `>>>`, so an outer width with the top bit set still compares as a large positive value rather than a negative one. The Math.min calls keep their argument order, inner first and outer second. That order does not affect the result for longs, but it keeps the reading the same. The pack helper does not mask the height again. Both heights are already masked before the min, so the result is below 2^32 and an extra mask would be a no-op that only suggests a case that cannot happen. The width from `>>>` is also below 2^32, so shifting it left by 32 loses nothing, exactly as before.

Here is one example. Take outer = (100 << 32) | 50 and inner = (80 << 32) | 70. Today width is min(80, 100) = 80, height is min(70, 50) = 50, and the result is (80 << 32) | 50 = 343597383730. With the helpers, maxWidth gives 80 and 100, maxHeight gives 70 and 50, and pack(80, 50) gives the same 343597383730. Here is a second example. Take outer = 0xFFFFFFFF00000010L and inner = (200 << 32) | 300. Today `outer >>> 32` is 4294967295, so width is min(200, 4294967295) = 200, and height is min(300, 16) = 16. The new code reads the same unsigned width through the shift constant and returns (200 << 32) | 16 as well.

The rest of the class needs no changes. f, D0 and s0 do not touch packed constraints, and the class Javadoc says nothing about e0. The only comment that becomes stale is e0's own parenthetical about the layout. That wording moves onto the constants, and e0's Javadoc keeps just what the method means: each bound becomes the smaller of the two.

A test should pin e0 against the old arithmetic on a few inputs. It should cover the two cases above and one where inner is smaller in both dimensions, where the result must equal inner exactly. It should also cover one where the all-ones upper half is in inner instead of outer, to show the unsigned read is preserved on both arguments.

@@ -25,7 +25,27 @@
 public final class a0_2 {
     private static final int KEY_NATIVE_AD = 0x41300001;
 
+    /** Headless constraint packing of i2.a_2: maxWidth sits in the high 32 bits ... */
+    private static final int MAX_WIDTH_SHIFT = 32;
+    /** ... and maxHeight in the low 32 bits. */
+    private static final long MAX_HEIGHT_MASK = 0xFFFFFFFFL;
+
     private a0_2() {
+    }
+
+    /** maxWidth of packed constraints (high 32 bits, read unsigned). */
+    private static long maxWidth(long constraints) {
+        return constraints >>> MAX_WIDTH_SHIFT;
+    }
+
+    /** maxHeight of packed constraints (low 32 bits). */
+    private static long maxHeight(long constraints) {
+        return constraints & MAX_HEIGHT_MASK;
+    }
+
+    /** Packs a maxWidth and a maxHeight (each below 2^32) back into one constraints value. */
+    private static long pack(long maxWidth, long maxHeight) {
+        return (maxWidth << MAX_WIDTH_SHIFT) | maxHeight;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,12 +77,11 @@
     }
 
     /**
-     * Constraints.constrain(outer, inner): inner's bounds kept within outer's (headless packing of
-     * i2.a_2: maxWidth high 32 bits, maxHeight low 32 bits).
+     * Constraints.constrain(outer, inner): inner's bounds kept within outer's (each bound the
+     * smaller of the two).
      */
     public static long e0(long outer, long inner) {
-        long width = Math.min(inner >>> 32, outer >>> 32);
-        long height = Math.min(inner & 0xFFFFFFFFL, outer & 0xFFFFFFFFL);
-        return (width << 32) | height;
+        return pack(Math.min(maxWidth(inner), maxWidth(outer)),
+                Math.min(maxHeight(inner), maxHeight(outer)));
     }
 }
